A splash screen must end exactly once, but today every no-ad error and every dismiss from the SDK is passed straight on. If the SDK reports both, or dismisses twice, the caller's "splash finished" handling runs twice, for example opening the next screen twice. The caller should get only the first ending event for each show call.

Right now `show` builds an `ATSplashAd` with an anonymous `ATSplashAdListener`. Each callback only checks that `aSplashAdListener` is not null and then forwards the event. For a splash, `onNoAdError` and `onAdDismiss` are the two ending events. The caller probably reacts to either one by leaving the splash, for example by finishing the activity or starting the main screen. Nothing ties these two together. If the SDK fires `onNoAdError` after a timeout and later fires `onAdDismiss`, or fires `onAdDismiss` twice, the caller is told twice that the splash is over. Whether the SDK really does this in some network setups still has to be checked, but this class is the one place that can protect every caller.

I want one flag per `show` call, shared by both ending callbacks. Whichever callback fires first claims the flag and forwards its event, and any later one is dropped. The flag has to live inside `show`, not in a field, because the class header says nothing is kept between calls and every show is a fresh request. An `AtomicBoolean` with `compareAndSet` makes the claim one step and stays correct even if the SDK calls back off the main thread. I could add separate flags for dismiss and error, but that would still let an error followed by a dismiss reach the caller twice, and that is the case that matters.

I claim the flag before the null check on the listener, so it behaves the same whether or not a listener was given. The log lines still run on every SDK callback, so duplicates stay visible in logs. `onAdShow`, `onAdClick` and `onAdTick` are left alone. The header comment says each callback is forwarded, so it needs to say that ending callbacks now reach the caller at most once.

Two examples. First, the SDK calls `onNoAdError` and then `onAdDismiss`. Today the caller gets both; afterwards it gets only `onNoAdError`. Second, `onAdDismiss` fires twice. Today the caller gets two dismisses; afterwards it gets one. A test should drive the listener with each sequence and count the forwarded ending events, expecting exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one splash ad unit: show builds an ATSplashAd for the stored unit id inside the given
  * container and forwards each SDK callback to the caller's ASplashAdListener. ATAdInfo and AdError
- * values are converted through AAdEntityHelper before they reach the caller. Nothing is kept
- * between calls, so every show call starts a new ad request.
+ * values are converted through AAdEntityHelper before they reach the caller. The ending callbacks
+ * (onNoAdError and onAdDismiss) reach the caller at most once per show call, whichever comes
+ * first. Nothing is kept between calls, so every show call starts a new ad request.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -15,6 +16,8 @@
 import com.anythink.splashad.api.ATSplashAdListener;
 import com.zenvovel.asdk.adsdk.framework.splash.ASplashAdListener;
 import com.zenvovel.asdk.core.log.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 闪屏广告
@@ -32,6 +35,8 @@
     public void show(final Activity activity, final ViewGroup viewGroup, final ASplashAdListener aSplashAdListener) {
         // The ATSplashAd instance is not stored anywhere; the anonymous listener passed to its
         // constructor is the only link back to the caller.
+        // Set by the first ending callback so the caller sees only one end of this splash.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         new ATSplashAd(activity, viewGroup, splashId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -44,7 +49,7 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (aSplashAdListener != null)
+                if (finished.compareAndSet(false, true) && aSplashAdListener != null)
                     aSplashAdListener.onNoAdError(AAdEntityHelper.getAAdError(adError));
                 LogUtils.d("onAdLoaded");
             }
@@ -66,7 +71,7 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
 
-                if (aSplashAdListener != null)
+                if (finished.compareAndSet(false, true) && aSplashAdListener != null)
                     aSplashAdListener.onAdDismiss(AAdEntityHelper.getAAdInfo(atAdInfo));
 
                 LogUtils.d("onAdDismiss");
